An adapter built with an index meant for one RxJava interface but used through another is not caught. The call falls into the default branch of whichever method runs, so with a compatible target the wrong evacuation helper runs unnoticed, and otherwise only a confusing cast error appears. An index that accept, the one-argument apply or test lists as its own should be refused by the other two with an IllegalStateException naming the index and both methods. Indices that none of them lists must keep reaching the default branches, and the two-argument apply and subscribe must keep ignoring the index.

The adapter carries one index and one target, and accept, the one-argument apply and test each switch on that index. The class comment says an index only means something for the interface it was created for, yet nothing enforces this. It even admits that an index meant for accept silently reaches the default branch of apply. The comments at the top of the three methods confirm it: each lists its own indices and sends every other value to a fallback helper.

The harmful case is the one that does not fail. The fallback of accept casts the target to ValueCallback, and so does the fallback of test. Take an adapter with index 25 and a ValueCallback target. Index 25 is on the list for accept, but if the adapter is used as a Predicate, test finds no match among 9, 14 and 18, the cast succeeds, and testCallbackValue returns an answer nobody asked for. A filter in the stream then keeps or drops items on the strength of the wrong helper.

The milder case is a misleading failure. With index 0 and a ValueFunction target, apply today takes its fallback and casts the target to DispatchFunction1. That probably ends in a ClassCastException about two types, when the real mistake is the interface the adapter was passed as. With the check in place, the same call fails with an IllegalStateException reading "Index 0 belongs to accept, not apply", which points straight at the faulty wiring. The index 25 example gets "Index 25 belongs to accept, not test" instead of a boolean.

The obvious stricter cure is to make every fallback throw. I rule that out because the fallbacks are real destinations, each with its own helper, and some indices outside the lists are probably in use to reach them. The lists do not say which, so I cannot replace a fallback with an explicit case without guessing. What the lists do establish is ownership: the three are disjoint, so any index on one of them has exactly one rightful method. Refusing only those catches the provable mistakes and leaves the rest alone.

The constructor would be an earlier place to fail, but it receives only the target and the index, and has no idea which interface the adapter will serve. The first moment that is known is the callback itself, so the check has to run there, as the first statement of each of the three methods. The cost is one small switch and a string comparison per callback, which is negligible next to the work the helpers are likely to do.

I keep the ownership table in a single private method rather than adding rejected cases to each switch, where the same numbers would be repeated in several places. The price is that a new explicit index must also be entered in that table. If someone forgets, the index simply passes the check, and its own method still handles it correctly. If an index moves from one method to another, though, the table must move with it, or the right method will refuse it.

Some mistakes stay uncaught. An index on no list, such as 27, passes the check in all three methods and reaches the fallback of whichever one runs, exactly as it does now. The two-argument apply and subscribe take no part, since the class comment says they ignore the index. The class comment and the notes at the top of the three methods describe the old fallthrough, so they need rewording along with the behaviour.

A test should pin both sides. Index 25 with a ValueCallback target should make test and apply throw IllegalStateException, and index 9 should make accept and apply do the same. Index 27 should never trigger that exception in any of the three. It is also worth running every listed index through its own method to confirm the check lets it by, because a slip in the table is the likeliest way for this to go wrong.

@@ -3,7 +3,8 @@
  * ObservableOnSubscribe, which forwards each callback to a static helper of an evacuation
  * presenter, repository or use case. Within each interface method, index picks the helper and the
  * type target is cast to, so an index only means something for the interface it was created for.
- * An index meant for accept, if used with apply, silently reaches apply's default branch instead.
+ * An index listed by one of accept, the one-argument apply or test is refused by the other two; an
+ * index that none of them lists still reaches the default branch of whichever is called.
  * The two-argument apply and subscribe ignore index altogether.
  */
 package unnamed;
@@ -36,10 +37,38 @@
         this.target = obj;
     }
 
+    /**
+     * Fails when index is listed by a callback method other than the one being called. An index
+     * that no method lists passes, because the default branches serve it. Keep the groups below in
+     * step with the explicit cases of apply, accept and test.
+     */
+    private void checkIndex(String method) {
+        final String owner;
+        switch (this.index) {
+            case 1: case 2: case 3: case 10: case 11: case 12:
+            case 15: case 19: case 23: case 24: case 26:
+                owner = "apply";
+                break;
+            case 0: case 4: case 5: case 6: case 8: case 13:
+            case 16: case 17: case 20: case 21: case 25:
+                owner = "accept";
+                break;
+            case 9: case 14: case 18:
+                owner = "test";
+                break;
+            default:
+                return;
+        }
+        if (!owner.equals(method)) {
+            throw new IllegalStateException("Index " + this.index + " belongs to " + owner + ", not " + method);
+        }
+    }
+
     @Override
     public final Object apply(Object value) {
-        // Explicit indices are 1, 2, 3, 10, 11, 12, 15, 19, 23, 24 and 26. Any other value,
-        // including those listed in accept or test, casts target to DispatchFunction1.
+        // Explicit indices are 1, 2, 3, 10, 11, 12, 15, 19, 23, 24 and 26. Those listed in accept
+        // or test are refused; any other value casts target to DispatchFunction1.
+        checkIndex("apply");
         switch (this.index) {
             case 1:
                 return EvacuationAccrualsPresenter.mapDispatchFunctionValue((DispatchFunction) this.target, value);
@@ -79,8 +108,10 @@
 
     @Override
     public final void accept(Object value) {
-        // Explicit indices are 0, 4, 5, 6, 8, 13, 16, 17, 20, 21 and 25; everything else casts
-        // target to ValueCallback for handleSecondCallbackValue.
+        // Explicit indices are 0, 4, 5, 6, 8, 13, 16, 17, 20, 21 and 25. Those listed in apply or
+        // test are refused; any other value casts target to ValueCallback for
+        // handleSecondCallbackValue.
+        checkIndex("accept");
         switch (this.index) {
             case 0:
                 EvacuationAccrualsPresenter.handleValue((ValueFunction) this.target, value);
@@ -131,8 +162,9 @@
 
     @Override
     public final boolean test(Object value) {
-        // Only 9, 14 and 18 are explicit; any other index goes to the use case's
-        // testCallbackValue, with target as ValueCallback.
+        // Only 9, 14 and 18 are explicit. Indices listed in apply or accept are refused; any other
+        // index goes to the use case's testCallbackValue, with target as ValueCallback.
+        checkIndex("test");
         switch (this.index) {
             case 9:
                 return EvacuationGalleryRepositoryImpl.testValue((ValueFunction) this.target, value);
